The two old voting flows are only checked on screens that were already open when the vote was cast. Nothing opens the survey or the event candidate again, so a vote that lives only in the running screen, or a repeat vote accepted on a fresh one, goes unnoticed. The survey check also looks at the chosen option alone and would miss a vote that moves other options' counts. Cover coming back to both flows after voting, including refusal of a second event vote, and hold every option of the voted survey to its expected count. All existing checks must stay.

The survey test reads vote 1 back from the store, checks that user 1 is among the voters, checks that option 11 counts 41, and then looks for 已投票 on the same activity that took the click. That proves the click reached the server and that the open screen reacted. It does not say what a user sees on coming back, which is the more usual way to meet a voted survey.

The event test is weaker on this point. It opens the candidate, waits for 120人已投票, clicks commit and waits for 121人已投票, then tries a second vote on that same ActCastVoteActivity. An activity that merely adds one to its own label, and remembers in a field that it has voted, could satisfy all of that. The grid check at the end counts three cells but says nothing about the candidate's new number.

There is a second gap in the survey assertions. Only option 11 is compared. If a vote also raised a neighbouring option, or rewrote the whole list of counts, the test would still pass, because nobody looks at the other options. For a vote, the counts that must not move matter as much as the one that must.

For the counts I take a snapshot of option id to count before the survey opens, raise the entry for 11 by one, and compare the whole map afterwards. The existing 41 means option 11 starts at 40, so the expected map holds 41 for it and the untouched figures for the rest. Suppose a faulty vote also bumps another option from 7 to 8: the present line compares 41 with 41 and passes, while the map comparison finds 8 where 7 is expected and fails.

I keep the literal 41 next to the map comparison. The map is relative to whatever the store holds at the start, and the literal pins the absolute figure. Together they also catch the case where the starting data shifts without anybody meaning it to.

The snapshot has to copy numbers, not hold on to the JsonObject. The store may well hand out live objects, in which case a kept reference would change together with the vote and the comparison would be worthless. Reading the ids and counts out as ints into a TreeMap avoids that, and a sorted map also gives a readable failure message. Gson is already used here, so walking the options array needs only one more import from it.

For coming back to the survey, the simplest honest check is to build a second VoteMainActivity, wait for it to load, and wait for 已投票 on it. The first instance is not consulted, so a mark held only in that instance's fields cannot help. After that I compare the counts once more. On this screen ticking an option votes at once, so a screen that restores the user's tick while binding could fire the same listener and vote again just by being opened.

That last comparison has a limit. A stray request sent during binding could still be on its way when the counts are read, so the check can miss a late one. Waiting for the voted mark first gives the screen time to load and bind, and I do not want a fixed sleep in the test for the remainder.

For the event vote I considered reading the store directly, as the survey test does. I would have to know under which names the event votes are kept, and nothing in these lines tells me. Going back in through the screens needs no such knowledge, and it checks what the user actually relies on: a candidate opened later shows the new number.

So the new event test walks from the list to the grid to the candidate, votes, and then walks the whole way again with new activities. With correct code the second walk shows 121人已投票. If the vote were only a label change in the first activity, the second walk would show 120人已投票 and the wait for the candidate would never be met, whereas the present test sees 121人已投票 on the old label and is satisfied.

On that fresh candidate screen the test commits again and expects 您已经投过票了, with the count still at 121人已投票. This is where a refusal based on a field of the old activity would show itself. It has to be a test of its own rather than a tail on the existing one: the existing test already produces the refusal toast, and the latest toast would still carry that text, so a second wait for it would pass without the new click doing anything. In a separate test the text can only come from the fresh screen.

The existing event test still gains one step at its end. Once the reloaded grid is known to hold three cells, it opens the second candidate from that grid and expects 121人已投票. That ties the reload to fresh data on the way a user really returns, and it makes sense after the cell count, because the row must exist before it can be clicked.

The walk through the event screens is now needed more than once, so it should not be pasted. One helper opens the list and returns the grid's controller, since the existing test needs the controller to pause and resume. Another opens the second candidate and waits for a given count text, which keeps 120 and 121 in the tests, where the reader wants them. A third opens the survey. The waits and labels move along unchanged, so the original flows run the same steps as before.

Each intent is taken from the activity that started it right after the row click, just as the inline code does, so repeated walks should not pick up each other's intents. The header comment speaks of a single event-vote test crossing three activities, which stops being the whole story, so it has to describe the helpers and the reopened screens instead. What the tests pin down in the end is that a vote outlives its screen, counts once, and touches only the option it was cast for.

@@ -4,8 +4,9 @@
  * tearDown each call Screens.login and then write User.getInstance() through SharedUser, so the
  * saved user matches the state that call leaves. Each test gets the server before building its
  * activity, waits on visible text or toasts with TestUtil.waitFor before acting, and clicks list
- * rows through clickRow. The event-vote test moves across three activities by building each one
- * from the intent the previous activity started.
+ * rows through clickRow. The event-vote tests move across three activities through openEventGrid
+ * and openCandidate, which build each one from the intent the previous activity started. Both
+ * flows are also opened again after voting, so that a vote kept only by the first screen fails.
  */
 package com.torvevo.loudi.view.vote;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.torvevo.loudi.R;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.server.J;
 import stub.server.StubServer;
@@ -64,6 +69,51 @@
         new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(User.getInstance());
     }
 
+    /** Option ids of survey 1 with their counts, copied from what the server stores now. */
+    private static Map<Integer, Integer> storedCounts(StubServer server) throws Exception {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        JsonObject vote = J.find(server.store.list("cis", "votes"), "id", 1);
+        for (JsonElement element : vote.getAsJsonArray("options")) {
+            JsonObject option = element.getAsJsonObject();
+            counts.put(option.get("id").getAsInt(), option.get("count").getAsInt());
+        }
+        return counts;
+    }
+
+    /** Opens a new survey screen and waits until the survey has loaded. */
+    private static VoteMainActivity openSurvey() throws Exception {
+        final VoteMainActivity survey = Robolectric.buildActivity(VoteMainActivity.class).setup().get();
+        // The survey has loaded once a view with the text 公交 is on screen.
+        TestUtil.waitFor("surveys", () -> Screens.find(survey, "公交") != null);
+        return survey;
+    }
+
+    /** Opens a new event list, goes on to its first event and waits for the candidates. */
+    private static ActivityController<ActVoteGridActivity> openEventGrid() throws Exception {
+        final ActVoteMainActivity list = Robolectric.buildActivity(ActVoteMainActivity.class).setup().get();
+        TestUtil.waitFor("event votes", () -> Screens.find(list, "“最美娄底人”评选") != null);
+        // Robolectric does not launch the next activity itself. The intent the list started is
+        // taken from its shadow and used to build the grid.
+        clickRow(list, R.id.news_actvote_list, 0);
+        ActivityController<ActVoteGridActivity> controller = Robolectric.buildActivity(ActVoteGridActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        final ActVoteGridActivity grid = controller.get();
+        TestUtil.waitFor("candidates", () -> Screens.find(grid, "刘老师") != null);
+        return controller;
+    }
+
+    /** Opens the second candidate of the grid and waits until it shows `expectedCount`. */
+    private static ActCastVoteActivity openCandidate(ActVoteGridActivity grid, String expectedCount)
+            throws Exception {
+        // A GridView has no headers, so index 1 is also position 1.
+        clickRow(grid, R.id.actvote_list_options, 1);
+        ActCastVoteActivity cast = Robolectric.buildActivity(ActCastVoteActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        final TextView count = (TextView) cast.findViewById(R.id.actvote_number);
+        TestUtil.waitFor("candidate", () -> expectedCount.equals(count.getText().toString()));
+        return cast;
+    }
+
     /** Clicks row `index` of a pull-to-refresh list or grid as the user would. */
     private static void clickRow(Activity activity, int viewId, int index) {
         Screens.layout(activity);
@@ -83,10 +133,9 @@
         // The server is obtained before the activity is built, so requests made while setup() runs
         // the activity's creation reach it.
         StubServer server = TestUtil.server();
-        final VoteMainActivity survey = Robolectric.buildActivity(VoteMainActivity.class).setup().get();
-        // The label names what is awaited. The survey has loaded once a view with the text 公交 is
-        // on screen.
-        TestUtil.waitFor("surveys", () -> Screens.find(survey, "公交") != null);
+        Map<Integer, Integer> expected = storedCounts(server);
+        expected.put(11, expected.get(11) + 1);
+        VoteMainActivity survey = openSurvey();
         // single choice: ticking an option votes at once
         ((android.widget.RadioButton) Screens.layout(survey).findViewById(R.id.agree)).performClick();
         TestUtil.waitFor("voted", () -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,29 +144,24 @@
         JsonObject vote = J.find(server.store.list("cis", "votes"), "id", 1);
         assertTrue(J.contains(J.a(vote, "voters"), 1));
         assertEquals(41, J.i(J.find(J.a(vote, "options"), "id", 11), "count"));
+        // No option but 11 may have moved.
+        assertEquals(expected, storedCounts(server));
         // The screen itself must now show the voted mark 已投票.
         assertNotNull(Screens.find(survey, "已投票"));
+        // A new screen must show the mark too, and opening it must not vote again.
+        final VoteMainActivity reopened = openSurvey();
+        TestUtil.waitFor("voted mark", () -> Screens.find(reopened, "已投票") != null);
+        assertEquals(expected, storedCounts(server));
     }
 
     @Test
     public void eventVote() throws Exception {
         StubServer server = TestUtil.server();
-        final ActVoteMainActivity list = Robolectric.buildActivity(ActVoteMainActivity.class).setup().get();
-        TestUtil.waitFor("event votes", () -> Screens.find(list, "“最美娄底人”评选") != null);
-        // Robolectric does not launch the next activity itself. The intent the list started is
-        // taken from its shadow and used to build the grid.
-        clickRow(list, R.id.news_actvote_list, 0);
-        ActivityController<ActVoteGridActivity> gridController = Robolectric.buildActivity(ActVoteGridActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ActVoteGridActivity> gridController = openEventGrid();
         final ActVoteGridActivity grid = gridController.get();
-        TestUtil.waitFor("candidates", () -> Screens.find(grid, "刘老师") != null);
-        // Index 1 is the second candidate; a GridView has no headers, so this is also position 1.
-        clickRow(grid, R.id.actvote_list_options, 1);
-        final ActCastVoteActivity cast = Robolectric.buildActivity(ActCastVoteActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        // The count before voting is 120, so the single vote below should show as 121.
+        final ActCastVoteActivity cast = openCandidate(grid, "120人已投票");
         final TextView count = (TextView) cast.findViewById(R.id.actvote_number);
-        // The count before voting is 120, so the single vote below should show as 121.
-        TestUtil.waitFor("candidate", () -> "120人已投票".equals(count.getText().toString()));
         cast.findViewById(R.id.commit).performClick();
         TestUtil.waitFor("voted", () -> "121人已投票".equals(count.getText().toString()));
         // A second vote on the same candidate must be refused with the toast, and the assertion
@@ -133,5 +177,23 @@
         // rows rather than add to them.
         assertEquals(3, ((GridView) ((PullToRefreshAdapterViewBase<?>) grid
                 .findViewById(R.id.actvote_list_options)).getRefreshableView()).getAdapter().getCount());
+        // The candidate opened from the reloaded grid carries the new count.
+        openCandidate(grid, "121人已投票");
+    }
+
+    @Test
+    public void eventVoteAfterReopening() throws Exception {
+        TestUtil.server();
+        ActCastVoteActivity cast = openCandidate(openEventGrid().get(), "120人已投票");
+        final TextView count = (TextView) cast.findViewById(R.id.actvote_number);
+        cast.findViewById(R.id.commit).performClick();
+        TestUtil.waitFor("voted", () -> "121人已投票".equals(count.getText().toString()));
+        // All three screens are new here, so neither the count nor the refusal can come from
+        // what the first candidate screen remembers.
+        ActCastVoteActivity reopened = openCandidate(openEventGrid().get(), "121人已投票");
+        reopened.findViewById(R.id.commit).performClick();
+        TestUtil.waitFor("refused", () -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("121人已投票",
+                ((TextView) reopened.findViewById(R.id.actvote_number)).getText().toString());
     }
 }
